Tapping the trailing icon in the email field is supposed to open the forgotten-email flow, but the hit test mixes screen coordinates with coordinates relative to the field's parent. Unless the parent starts at the left edge of the screen, taps on the typed text can open the dialog, and parts of the icon can miss. The icon must be detected reliably wherever the field sits.

The touch listener on `inputEmail` reacts to `ACTION_UP` by comparing `event.getRawX()` with `inputEmail.getRight()` minus the width of `getCompoundDrawables()[2]`. `getRawX()` is measured from the left edge of the screen. `getRight()` is the field's right edge measured from its parent's left edge. The two only agree when the parent begins at screen x 0, which is not guaranteed once margins or nested containers are involved. The test also ignores the field's right padding. The drawable sits inside that padding, so the icon actually begins at width minus padding minus drawable width, not at the outer edge minus drawable width. A missing right drawable is handled by letting a `NullPointerException` be thrown, caught and printed, which happens on every finger-up when there is no icon.

Here is an example. The field has width 600 and right padding 0, sits at left 0 in its parent, the parent starts at screen x 100, and the icon is 48 wide. A finger-up at screen x 600 is at local x 500, over the text. Today 600 >= 600 - 48 = 552, so the forgotten-email dialog opens. With the new test the icon starts at 552 in field coordinates, 500 < 552, and the tap stays a normal text tap. A tap at screen x 680, local x 580, is accepted by both tests. Now take the same field with the parent at screen x 0 and right padding 16. The icon spans local 536 to 584. Today a tap at 540 fails because 540 < 552. The new threshold is 600 - 16 - 48 = 536, so 540 is accepted.

I want to work entirely in the field's own coordinates. That means `event.getX()` compared against `inputEmail.getWidth() - inputEmail.getPaddingRight() - drawable width`. This is independent of where the field or its parent is laid out. The same approach could be expressed with `getRawX()` and `getLocationOnScreen`, but that adds a second coordinate conversion for no benefit, since the event already carries local coordinates. I am moving the check into a small private helper so the listener reads as "finger up on the icon", and so the null-drawable case becomes an explicit `false` instead of a caught exception. The helper needs the `Drawable` type, so an import goes with it.

Some behaviour stays as it is. Only `ACTION_UP` can trigger `presenter.onForgotEmailButtonClicked()`, a hit still returns true to consume the event, and every other touch still returns false so focus and cursor handling are untouched. Taps in the right padding beyond the icon also count, just as touches past the threshold counted before. The one visible side effect that goes away is the stack trace printed on every up-touch when the field has no right drawable. The old comment that describes the raw-x rule and the caught null access would become false, so it is replaced with one matching the new rule.

A test should pin down three cases for an up event: local x just below the threshold is not a hit, local x equal to the threshold is a hit, and a field without a right drawable never calls the presenter and never throws. The coordinates should be chosen so that raw x and local x differ, because that difference is what exposes the old bug.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -101,21 +102,11 @@
 
         // Tapping the trailing drawable opens the forgotten-email flow
         inputEmail.setOnTouchListener((v, event) -> {
-            // Only the finger-up event is tested. Index 2 of getCompoundDrawables is the
-            // right-hand drawable, and a touch counts when its raw x is at least the field's right
-            // edge minus that drawable's width; for example, a right edge of 600 and a width of 48
-            // accept x from 552. With no right drawable, the null access is caught, printed, and
-            // the touch falls through.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                try {
-                    if (event.getRawX() >= (inputEmail.getRight()
-                            - inputEmail.getCompoundDrawables()[2].getBounds().width())) {
-                        presenter.onForgotEmailButtonClicked();
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only the finger-up event is tested, and it counts only when it lands on the
+            // right-hand drawable.
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnForgotEmailIcon(event)) {
+                presenter.onForgotEmailButtonClicked();
+                return true;
             }
             // Returning false for every other touch keeps the field's normal focus and cursor
             // behaviour.
@@ -127,6 +118,24 @@
             // tint.
             inputEmail.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.button_grey)));
         }
+    }
+
+    /**
+     * Tells whether a touch on the email field falls on its right-hand compound drawable (index 2
+     * of getCompoundDrawables). The touch x comes from getX, which is relative to the field
+     * itself, and is compared with the field's width less its right padding and the drawable's
+     * width, since the drawable sits just inside that padding; for example, a width of 600, a
+     * padding of 16 and a drawable of 48 accept x from 536. A field without a right drawable
+     * never matches.
+     */
+    private boolean isTouchOnForgotEmailIcon(MotionEvent event) {
+        Drawable rightDrawable = inputEmail.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int iconStart = inputEmail.getWidth() - inputEmail.getPaddingRight()
+                - rightDrawable.getBounds().width();
+        return event.getX() >= iconStart;
     }
 
     private void createPresenterIfNecessary() {
